The see-all return test opens the catalog page with CENTER twice, but each time it checks the page differently. The first time it waits for a matching route prefix, and the second time it compares the exact page name. The back stack lookup and the route names are also spelled out repeatedly. Both openings should go through one shared check that is as strict as the second one, so that the test reads consistently and a wrong page is reported by name either time.

The test presses CENTER on the see-all tile twice, once before BACK and once after it. Both presses mean the same thing: the catalog's page has to open from home. The code expresses this in two ways. The first press is followed by awaitRoute with a startsWith("catalog_see_all") predicate. The second is followed by awaitUntil on a route other than "home", and then by assertEquals on the part of the route before the slash. The chain from navController to destination.route is written out twice for that second check alone, and the literals "home" and "catalog_see_all" recur as well.

The second form is the better one to share. It stops waiting as soon as home is left, and then it compares a page name. The first form can only keep waiting when the wrong page opens, so the failure probably surfaces as an expired wait that does not say where the press led. I therefore put the second form into a local function, pageOpenedByCenter, which presses CENTER, waits until the route is no longer home, and returns the name without arguments. Both openings then become the same assertEquals.

Two example routes show the difference for the first opening. With "detail/tt2", the present predicate is false and the wait goes on, whereas the new check leaves the wait at once, gets "detail" and fails against "catalog_see_all". With "catalog_see_all_old/1", the present prefix test accepts the route, while the new check gets "catalog_see_all_old" and rejects it. A route such as "catalog_see_all/movie" passes both before and after. For the second opening the result is the same as today for all three, because its condition and comparison are carried over unchanged.

I keep the helpers local to the test, next to press, because they need the test's activity and the same root that press already captures and passes on. Private methods of the class would need those values as parameters, which would make the two calls longer without a second test to benefit from it. The function returns the name instead of asserting internally, so the expected page stays readable at each step of the scenario. The two route names become private constants, since both the helper and the steps of the test refer to them.

A null route deserves a thought. It differs from home, so the wait ends, and the safe call then returns null, which assertEquals rejects. That is already how the second check treats it, and the first opening now does the same. The non-null assertions on navController and currentBackStackEntry stay as they are. By the time of the first CENTER the test has already awaited home, so both should be set.

The order of key presses and the settling calls with 10 and 20 must not change, because the test is about focus after the return to home. What it has to pin down is still that the second CENTER opens the catalog's page and not the detail of Two. The waits for home keep their exact comparison and only take the name from the constant.

@@ -28,25 +28,35 @@
         val activity = startSignedIn().windowFocusChanged(true).get().also { activity = it }
         val root = activity.window.decorView
         fun press(code: Int) = pressDrawn(root, code, 8)
+        fun currentRoute() = activity.navController!!.currentBackStackEntry!!.destination.route
+        // Presses CENTER on home and gives the name of the page that opens, without the route's arguments.
+        fun pageOpenedByCenter(): String? {
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            awaitUntil { currentRoute() != HOME }
+            return currentRoute()?.substringBefore('/')
+        }
         runBlocking {
             activity.layoutPreferenceDataStore.setLayout(HomeLayout.CLASSIC)
             activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json")
         }
-        awaitRoute(activity) { it == "home" }
+        awaitRoute(activity) { it == HOME }
         awaitShown(activity, "Top")
         // The row's last poster, then RIGHT onto the see-all tile, CENTER: the catalog's page; BACK: home.
         poster(activity, "Two").config[SemanticsActions.RequestFocus].action!!.invoke()
         settleDrawn(root, 3)
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitRoute(activity) { it?.startsWith("catalog_see_all") == true }
+        assertEquals(SEE_ALL, pageOpenedByCenter())
         settleDrawn(root, 10)
         press(KeyEvent.KEYCODE_BACK)
-        awaitRoute(activity) { it == "home" }
+        awaitRoute(activity) { it == HOME }
         settleDrawn(root, 20)
         // The see-all tile has the focus again: CENTER opens the catalog's page, not Two's detail.
-        press(KeyEvent.KEYCODE_DPAD_CENTER)
-        awaitUntil { activity.navController!!.currentBackStackEntry!!.destination.route != "home" }
-        assertEquals("catalog_see_all", activity.navController!!.currentBackStackEntry!!.destination.route?.substringBefore('/'))
+        assertEquals(SEE_ALL, pageOpenedByCenter())
+    }
+
+    /** The names of the routes this test moves between, without their arguments. */
+    private companion object {
+        const val HOME = "home"
+        const val SEE_ALL = "catalog_see_all"
     }
 }
